The room view has no way to learn why something went wrong at the two points where the user is put out of the room: when entering fails, and when the room forces an exit. The presenter can only signal that it happened, so the screen cannot tell the user why. The view contract should let a reason be passed in both cases, without breaking existing views.

The view side of the contract reports entering with onEnterResult(boolean isSuccess) and the forced leave with forceExit(), which takes no arguments. Both are the moments where the user loses the room, and both carry only a yes/no or nothing. Whatever the presenter knows about the cause cannot reach the activity through the contract. The activity can then only show a generic message or none. Other callbacks in the same interface already carry text, such as onUndefined(String body) and the body strings on the command callbacks. So passing a string to the view is normal here.

I want to widen these two callbacks without forcing every implementer to change at once. GroupClassRoomActivity implements IView and overrides onEnterResult(boolean) and forceExit(). Changing those signatures, or adding new abstract methods, would stop it compiling until the activity is changed too. So I add overloads as default methods: onEnterResult(boolean isSuccess, String reason) and forceExit(String reason). Each default drops the reason and calls the existing method. The old signatures stay as they are, so every current caller and implementer behaves exactly as today. A view that wants the text overrides the new overload. This assumes the build already accepts default interface methods, which still has to be checked. I prefer this to adding a separate callback like "showExitReason" that the presenter would have to call in the right order with forceExit(). One call that carries both the event and its cause cannot get out of sync.

For edge cases, reason may be null, and on success it normally will be. The defaults do not look at it at all, so null is harmless. A view that overrides the overload has to handle null itself, and the javadoc says so. The overloads do not make any existing call ambiguous. forceExit() and forceExit(String) differ in arity, and so do onEnterResult(boolean) and onEnterResult(boolean, String). Even forceExit(null) resolves to the single one-argument method. The presenter is not required to switch over. Until it calls the new overloads, nothing changes at runtime.

Take an example. Today, a failed entry reaches the activity as onEnterResult(false) and nothing else. With the change, the presenter may call view.onEnterResult(false, "room is full"). If the activity does not override the new method, the default runs onEnterResult(false), the same as now. If it does override it, the activity receives the text and can show it. Likewise, forceExit("class ended") either falls through to forceExit() or reaches an overriding view with the text.

A test should use a small fake IView that records calls. It should check that the two-argument onEnterResult forwards the same isSuccess to the one-argument version, for both true and false, and that a null reason is accepted. It should also check that forceExit(String) ends in exactly one forceExit() call.

@@ -47,6 +47,15 @@
         void onNetworkQuality(int quality);
         void onEnterResult(boolean isSuccess);
 
+        /**
+         * Same as onEnterResult(boolean), with a reason the view can show when entering fails.
+         * reason may be null, and is normally null when isSuccess is true. The default ignores
+         * the reason, so views that only implement onEnterResult(boolean) keep their behaviour.
+         */
+        default void onEnterResult(boolean isSuccess, String reason) {
+            onEnterResult(isSuccess);
+        }
+
         void isCanChat(boolean isCanChat);
 
         /**
@@ -92,6 +101,15 @@
         void onFullScreenChange(boolean isOn, String streamId);
 
         void forceExit();
+
+        /**
+         * Same as forceExit(), with a reason the view can show before leaving the room.
+         * reason may be null. The default ignores the reason and falls back to forceExit(),
+         * so views that only implement forceExit() keep their behaviour.
+         */
+        default void forceExit(String reason) {
+            forceExit();
+        }
 
         void onUndefined(String body);
     }
